The order list proxy changes the adapter's shared list but never says which rows it touched. Deleting one order or redrawing it after an action therefore leaves the screen with only one safe option: redraw the whole list. That loses row animations and rebinds every holder. Callers should be able to learn, as each change happens, which range of rows was inserted or removed, so they can notify the adapter per range. Callers that don't opt in must keep working exactly as they do now, and the list contents must stay the same.

The proxy wraps the adapter's own data source. Every public mutation (clear, addData and the two handle_actions overloads) changes that list in place and returns nothing. The header comment says so directly: changes go straight into the shared list, so the caller has to notify its adapter. The caller, however, has no way to know what changed. handle_actions(Order, int) removes an order's rows, may or may not put new rows back, and the new rows may differ in number. handle_actions(ChangeState, int) removes rows only for "if_delete". From the outside, the only correct reaction is a full data-set change.

The proxy already knows every range exactly. addData appends after the current size. remove() walks from the end and knows each index it drops. The reinsertion in handle_actions(Order, int) happens at pos with rows(order).size() rows. So this information belongs here, not in the fragment, which would have to snapshot the list and compute its own diff.

I will add an optional listener with two callbacks: rows inserted at a start with a count, and rows removed at a start with a count. The callback shapes match what a RecyclerView adapter's range notifications take, but the proxy stays free of any adapter type. The listener is set through a setter and starts as null. With no listener, nothing is called and every list operation behaves as before, so the fragment that builds the proxy from mAdapter.getDataSource() and then calls clear, addData and handle_actions keeps compiling and gets the same list contents. It can switch to range notifications once it registers a listener.

I considered having the mutators return a description of the change instead of a listener. It doesn't fit well. handle_actions(Order, int) makes two changes, a removal and then possibly an insertion at the same position, and remove() can make several. A return value would have to be a list of operations. Callbacks delivered in the order the changes happen are simpler to consume, and each call describes the list as it stands at that moment. That is exactly the sequential contract adapter notifications expect.

The subtle part is remove(). An order's rows are normally one contiguous block, because rows(order) builds them together and they are inserted together. Nothing in the list prevents the same order from appearing twice, though. addData happily appends a page that repeats an order already present. So remove() must not assume a single block. It will track the run of neighbouring removed rows. Because it scans downward, a new match extends the run only if it sits at runStart - 1. Otherwise the previous run is reported first and a new one begins, and the last run is reported after the loop. I report a finished run before removing the next, lower row. A removal below an already-reported range doesn't shift it, so the sequence of reports applied to the old state reproduces the new state. The return value is untouched: first still ends at the lowest removed index, or -1 when nothing matched.

Here is an example with order A at rows 0..2, B at 3..5 and C at 6..7. handle_actions(ChangeState with act_type "if_delete", ...) for B today removes rows 5, 4 and 3 and tells nobody. With the listener set, the run grows 5, then 4, then 3, and after the loop one call reports removed (3, 3). Now suppose B is redrawn through handle_actions(Order, 0) and the new detail has one goods line and no actions. The listener then hears removed (3, 3) followed by inserted (3, 2). The second case is duplicates: if B's rows sit at 1 and at 4..5, the listener hears removed (4, 2), then removed (1, 1). Applied in order, those two calls describe the list correctly.

clear() reports removed (0, n) using the size taken before clearing. addData() reports one inserted range starting at the old size, covering everything the call appended across all its orders. One range is accurate because the rows are appended back to back. In handle_actions(Order, int), I keep the built rows in a local so the insertion count is the size of the list actually inserted. When the order leaves a filtered tab, or was never listed, only the removal (or nothing) is reported, which matches what happens to the list.

Empty changes should not reach the listener. Clearing an empty list, calling addData with no orders, or removing an order sn that isn't present all produce a count of zero. The private notify helpers drop those, along with the case of no listener. The final report after remove()'s loop then needs no special case when nothing matched.

The header comment has to be updated because it currently says the caller has to notify on its own; it should mention the optional range reporting. Tests should pin down the following. With no listener, the list contents are unchanged for every operation. The single-block delete reports (3, 3) as above. The duplicate case reports the higher run before the lower one. A redraw reports removal then insertion at the same start, with the new row count. A redraw into a non-matching tab reports only the removal. Clearing or deleting when there is nothing to remove reports nothing. And remove() still returns the lowest removed index.

@@ -2,7 +2,9 @@
  * Expands each order into its row models and edits those rows in the list it is given, which is
  * the adapter's own list. addData appends rows, and the two handle_actions overloads drop or
  * replace an order's rows. remove() finds rows by order sn. Changes go straight into the shared
- * list, so the caller has to notify its adapter.
+ * list; a RowsListener, if set, hears each inserted or removed range as it happens, so the caller
+ * can notify its adapter per range instead of redrawing the whole list. Without one, the caller
+ * has to notify its adapter itself.
  */
 package com.bratatia.car.page.refs.proxy;
 
@@ -63,7 +65,18 @@
         }
     }
 
+    /**
+     * Hears the ranges the proxy changes in the shared list, in the order it changes them, so each
+     * call describes the list as it is at that moment.
+     */
+    public interface RowsListener {
+        void onRowsInserted(int start, int count);
+
+        void onRowsRemoved(int start, int count);
+    }
+
     private final List<ItemData> mData;
+    private RowsListener mListener;
     /**
      * The flag is copied into each row when rows() builds it, so it must be set before addData to
      * reach new rows.
@@ -78,14 +91,25 @@
         this.vOrder = vOrder;
     }
 
+    /**
+     * Optional; null (the default) means nobody is told and the caller notifies as before.
+     */
+    public void setRowsListener(RowsListener listener) {
+        mListener = listener;
+    }
+
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        notifyRemoved(0, count);
     }
 
     public void addData(List<OrderModel.Order> orders) {
+        int start = mData.size();
         for (OrderModel.Order order : orders) {
             mData.addAll(rows(order));
         }
+        notifyInserted(start, mData.size() - start);
     }
 
     /**
@@ -107,7 +131,9 @@
         // An order that wasn't listed is not added. In tab 1, an order now in state 4 loses its
         // rows for good, while in tab 0 it returns at the same position.
         if (pos >= 0 && (orderState == 0 || order.order_info().order_state() == orderState)) {
-            mData.addAll(pos, rows(order));
+            List<ItemData> rows = rows(order);
+            mData.addAll(pos, rows);
+            notifyInserted(pos, rows.size());
         }
     }
 
@@ -133,15 +159,38 @@
      */
     private int remove(String orderSn) {
         int first = -1;
+        // runStart..runStart+runCount-1 is the block of neighbouring rows removed last; it is
+        // reported before a match that lies apart from it is removed, or when the scan ends.
+        int runStart = -1;
+        int runCount = 0;
         // Going from the end keeps the unvisited indices stable while removing, and first ends at
         // the lowest index removed. Rows at 3, 4 and 5 are removed as 5, 4, 3, and remove returns
         // 3.
         for (int i = mData.size() - 1; i >= 0; i--) {
             if (mData.get(i).orderSn().equals(orderSn)) {
+                if (runCount > 0 && i != runStart - 1) {
+                    notifyRemoved(runStart, runCount);
+                    runCount = 0;
+                }
                 mData.remove(i);
                 first = i;
+                runStart = i;
+                runCount++;
             }
         }
+        notifyRemoved(runStart, runCount);
         return first;
     }
+
+    private void notifyInserted(int start, int count) {
+        if (mListener != null && count > 0) {
+            mListener.onRowsInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (mListener != null && count > 0) {
+            mListener.onRowsRemoved(start, count);
+        }
+    }
 }
